Delivery of upgrade events to listeners is fragile. A listener that adds or removes a listener from inside its callback can break off the round, so the remaining listeners never hear of the progress, result or error. A listener that throws does the same, and after a successful MCU upgrade it even makes the returned future fail. Adding or removing a listener on another thread also blocks until every callback has returned. Each event should reach every registered listener whatever the others do, listeners should still be called one at a time, and a finished MCU upgrade should be reported as finished.

All three notifyUpgradeListeners overloads do the same thing: they call forEach directly on the shared upgradeListeners set and run the callback inside that loop. The set sits on a synchronized map whose keys are held weakly, so the loop walks a live hash map and holds the map's lock until the last callback has returned. Listener code of any kind therefore runs in the middle of an iteration it can disturb, and under a lock it does not know about.

The first consequence is structural change during iteration. Removing itself on completion is a natural thing for a one-shot listener to do. The lock does not prevent it, because the callback is on the thread that already owns the lock. The map is changed, and the next step of its fail-fast iterator throws ConcurrentModificationException. It only shows when another listener is still to come, since a listener that happens to be last finishes the loop without trouble. That makes the fault depend on hash order and on how many listeners exist.

The second consequence is that one listener's exception belongs to everybody. Nothing in the loop catches it, so it ends the round and leaves the overload. In the MCU path the notification stands between the parsed result and return upgradeResult, inside the asynchronous task. The catch there names only UpgradeServiceMessageException, so an ordinary runtime exception from a listener becomes the outcome of the future, although the server has already answered and the result has been read.

Take listeners A and B, visited in that order, and an MCU upgrade whose reply parses well. A removes itself in onComplete. Today A is called, the iterator then fails with ConcurrentModificationException, B gets no onComplete, and the future completes exceptionally. With the new delivery A is called and leaves the set, B is called with the same result, and the future completes with that UpgradeResult.

Now let A throw IllegalStateException from onProgress while B behaves. Today B misses that progress event and the exception travels out of notifyUpgradeListeners to whoever delivers the message. Afterwards the exception is passed to logException, B receives its onProgress call, and nothing escapes. The next progress event goes to both again, because a failing listener stays registered. Dropping it for one error would be a new policy that nobody asks for.

The third consequence is blocking. While a callback runs, an add or remove on another thread waits for the map's lock. The service is constructed by a dialog, panels and other UI parts, so listeners are probably UI objects. If a callback waits for the UI thread while that thread is trying to register or remove a listener, neither can go on. Whether any listener really waits that way still has to be checked, but the service should not make it possible merely through its own bookkeeping.

The core of the solution is to copy the set into an ArrayList and loop over the copy. The copy is taken in one call on the synchronized collection, so it is consistent, and the map's lock is free again before the first callback starts. The copy also holds strong references, so a weakly held listener cannot vanish halfway through a round. It is a local variable, so those references end with the round and the weak registration keeps its meaning.

CopyOnWriteArraySet would give safe iteration too, but it holds its elements strongly. The comment on upgradeListeners says that a listener without another strong reference can drop out without removeUpgradeListener being called, and code may rely on that. Giving that up would turn a delivery bug into a leak, so I keep the set as it is and change only how it is read.

A plain copy loses something, though. The lock held across forEach also means that two threads cannot notify at the same time today. An MCU result comes on the executor thread, while other events probably come from server threads, and listeners may depend on not being entered twice at once. I therefore add a separate DELIVERY_LOCK, held for a whole round. It is taken only by delivery, never by registration, so it keeps the ordering between events without making add and remove wait. Being a monitor, it also lets a callback that triggers another notification on the same thread go through, as it does now.

A copy also goes stale. If A removes B during a round, B is still in the list, and calling it would be a surprise to code that has just torn B down. I check upgradeListeners.contains before each call and skip a listener that is gone. In the other direction, a listener added during a round is not in the copy and hears the next event first, which is a simple rule and does not depend on hash position.

One difference remains for callers on other threads. Today removeUpgradeListener cannot return in the middle of a round, because it waits for the lock. Afterwards it returns promptly, so a call to that listener which has started, or has just passed the check, may still be running. Closing that gap would mean waiting for callbacks again, which is precisely the blocking I want to remove. I state it in a comment in removeUpgradeListener so that the contract is plain.

For failures I catch RuntimeException around each single call, log the class of the listener and pass the exception to logException. I do not catch Error, since a broken virtual machine state or a failed assertion should not be swallowed by an event loop. I also do not feed a listener's failure to the other listeners through onError. That callback reports trouble with the upgrade or the server, and a bug in one listener is neither of these. Putting the catch in one shared helper covers progress, results and errors alike, and the MCU path needs no handler of its own.

The overloads keep their names and signatures, so every place that notifies stays as it is. Only their bodies change, each handing its callback to the common routine as a Consumer. The public methods keep their signatures as well, and a null listener is still refused by the existing check in removeUpgradeListener. The comment at the MCU notification should say that a listener cannot fail the future, because that guarantee is easy to undo by accident.

Tests should pin down the promises one by one. With two listeners that each remove themselves in onComplete, both must be called once, whichever comes first. With one listener that throws, the other must still get the event and the MCU future must yield its result. If each of two listeners removes the other, exactly one is called. A last test holds a callback open on one thread and checks that add and remove return on another, while a second event waits its turn. These need a substitute for the server exchange, and how easily one can be put in place still has to be checked.

@@ -5,7 +5,9 @@
  * the returned future when no reply comes. Listeners sit in one set shared by all instances and
  * receive progress, results and errors from two async server endpoints, from the MCU upgrade and
  * from connection-state changes. The first constructor call registers those server callbacks once,
- * so an instance must exist before listeners are added.
+ * so an instance must exist before listeners are added. Events are delivered one at a time from a
+ * copy of that set, so a callback may add or remove listeners, and a listener that throws is logged
+ * without keeping the event from the others.
  */
 package com.zennenia.tc.hwtab.upgrade;
 
@@ -29,11 +31,14 @@
 import com.zennenia.tc.server.ServerRequestor;
 import com.zennenia.tc.tools.execution.ExecutorProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import static com.zennenia.tc.Common.logException;
 import static com.zennenia.tc.Common.logMethod;
@@ -59,6 +64,13 @@
      * can drop out without removeUpgradeListener being called.
      */
     private static Set<UpgradeListener> upgradeListeners;
+
+    /**
+     * Held while one event is delivered to all listeners, so that events arriving on different
+     * threads do not overlap. Adding and removing listeners never takes this lock, so neither has
+     * to wait for a running callback.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
     private static boolean isInitialized = false;
 
@@ -151,7 +163,9 @@
                         UpgradeResult upgradeResult = UpgradeServiceHelper.extractUpgradeResultSync(replyMsg);
                         logMethod("response: " + upgradeResult);
                         // Listeners get the result on the executor thread before the future
-                        // completes with the same object.
+                        // completes with the same object. An exception thrown by a listener is
+                        // only logged during delivery, so it cannot fail the future of an upgrade
+                        // that the server has already answered.
                         notifyUpgradeListeners(upgradeResult);
                         return upgradeResult;
                     } catch (UpgradeServiceMessageException ex) {
@@ -261,6 +275,10 @@
     @Override
     public void removeUpgradeListener(UpgradeListener upgradeListener) {
         Objects.requireNonNull(upgradeListener);
+        // May be called from inside a callback: if the event being delivered has not reached the
+        // removed listener yet, that listener is skipped. A removal on another thread does not wait
+        // for callbacks, so a call to this listener that is already under way may still be running
+        // when this method returns.
         upgradeListeners.remove(upgradeListener);
     }
 
@@ -304,15 +322,49 @@
      * onProgress, a result to onComplete, an exception to onError.
      */
     private static void notifyUpgradeListeners(UpgradeProgress upgProgress) {
-        upgradeListeners.forEach(ls -> ls.onProgress(upgProgress));
+        deliverToListeners(ls -> ls.onProgress(upgProgress));
     }
 
     private static void notifyUpgradeListeners(UpgradeResult upgradeResult) {
-        upgradeListeners.forEach(ls -> ls.onComplete(upgradeResult));
+        deliverToListeners(ls -> ls.onComplete(upgradeResult));
     }
 
     private static void notifyUpgradeListeners(Exception ex) {
-        upgradeListeners.forEach(ls -> ls.onError(ex));
+        deliverToListeners(ls -> ls.onError(ex));
+    }
+
+    /**
+     * Delivers one event to every listener registered when the delivery starts. A listener added
+     * by a callback hears of the next event first; one removed before its turn is skipped.
+     */
+    private static void deliverToListeners(Consumer<UpgradeListener> event) {
+        synchronized (DELIVERY_LOCK) {
+            // The copy is made in one step under the lock of the synchronized map, which is free
+            // again before the first callback runs. It also keeps the weakly held listeners alive
+            // until the event has been delivered.
+            List<UpgradeListener> snapshot = new ArrayList<>(upgradeListeners);
+
+            for (UpgradeListener listener : snapshot) {
+                // An earlier callback or another thread may have removed this listener since the
+                // copy was made.
+                if (upgradeListeners.contains(listener)) {
+                    deliverToListener(listener, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls a single listener. Its exception is logged and goes no further, so it reaches neither
+     * the remaining listeners nor the code that reported the event.
+     */
+    private static void deliverToListener(UpgradeListener listener, Consumer<UpgradeListener> event) {
+        try {
+            event.accept(listener);
+        } catch (RuntimeException ex) {
+            logMethod("listener failed: " + listener.getClass().getName());
+            logException(ex);
+        }
     }
 
     private void initialize() {
